The pop-up menus of this dialog (types 1–5 and 7) can only show the texts that are fixed in the code or in the shared layout. A caller that wants the same two-choice or five-row menu with different wording has to add yet another near-identical branch. The data array, which callers already pass to the constructor, is ignored for every type except the checkbox list. Callers should be able to pass row labels through data, in row order, and get those texts on the visible rows. Entries left null or empty, and a null data array, keep today's texts, and the returned button numbers stay the same.

Today the dialog picks its content in onCreate from DialogType. Type 1 inflates the shared menu layout and wires five rows, CheckDated and textView2 through textView5, to set ButtonID to 1 through 5. Types 2, 3, 4, 5 and 7 inflate the same layout, hide textView2 to textView4 and their separators, and give CheckDated and textView5 fixed texts with ButtonID 1 and 2. Type 6 is the only branch that reads the data array the constructor stores. It turns each entry into a checkbox row.

So the wording of every menu is hard-wired. Each new two-choice menu so far has been a copy of a thirty-line branch that differs only in two setText literals. For a pair of labels that is used once, a caller has to grow that chain. The constructor already takes a String[] data, and the menu callers pass null for it. That makes data the natural channel for labels. It needs no new constructor signature, and existing calls compile and behave as before.

The outcome I want is this. For the menu types, a non-null data array relabels the visible rows in the order they appear on screen. Entry 0 goes to the first row and entry 1 to the second. For type 1, entries 2 to 4 go to the third to fifth rows. A null or empty entry, or a missing one because the array is shorter, leaves that row's current text alone. The ButtonID each row reports does not change, because the click listeners are untouched. Only the text on screen differs.

I could push the label lookup into every branch by replacing each setText literal with a call that falls back to the literal. That spreads the same change over five branches and ten or more lines. It also does nothing for type 1, whose rows never call setText and take their text from the layout. I prefer one step that runs after the branch chain has built the layout. It looks up the rows by id and overwrites their text only where a label is supplied. Every branch stays as it is, the defaults stay exactly where they are written, and type 1 keeps its layout texts unless a caller overrides them.

The step goes between the type 7 branch and the type 6 branch. The order matters only in that it must come after setContentView and the fixed setText calls of the menu branches, so a supplied label wins over the built-in one. The guard limits it to DialogType 1 through 7, excluding 6. For type 6, data means list entries, not labels. For a value outside 1–7 no content view is set, and findViewById would return null. For type 1 the row ids are CheckDated, textView2, textView3, textView4 and textView5, in that order. For the other menu types they are only CheckDated and textView5, the two rows left visible. That way a label never lands on a row the branch has hidden.

The helper takes the row ids as varargs and walks them together with data. It stops at the shorter of the two. A three-entry array on type 1 therefore relabels the first three rows and leaves the other two as the layout has them. A longer array on a two-choice type ignores the extra entries. Inside the loop it skips null and zero-length entries. An empty string would otherwise blank a clickable row, and a caller who wants to override only the second label can pass null in the first slot.

Here are two examples. A type 3 dialog created with data null shows "手机相册" and "相机拍照" today, and it shows exactly the same after the change, because the guard requires data to be non-null. The same dialog created with data {"Gallery", null} shows "手机相册" and "相机拍照" today, because the array is simply never read. With the change it shows "Gallery" on the first row and keeps "相机拍照" on the second. Tapping "Gallery" still sets ButtonID to 1 and dismisses, so GetButtonID returns 1.

For type 1 created with data {"A", "B", "C", "D", "E"}, the present code shows the layout's five texts. The new code shows A to E, with ButtonID still 1 to 5 in row order. With data {"A"} only CheckDated changes.

Type 6 must be unaffected. The guard excludes it explicitly, so its data still feeds mData and HouseCheckboxData as before. It also never reaches the helper, which would otherwise try to find menu row ids in the synchro layout.

The known caller builds the dialog with a style, a type and null data, and then reads GetButtonID. Null data leaves the new step inert, so that call site gets the same texts and the same IDs. No public name changes, and the constructor signature stays as it is.

Because onCreate can run again on a reused instance, the relabelling simply runs again on the freshly inflated layout. That yields the same result and needs no fill-once guard like the one type 6 keeps for mData.

The comments need to follow the new meaning of data. The class header says that type 6 lists the data strings. It should now also say that the menu types use data as optional row labels. The field itself gets a short doc describing both roles. The constructor doc says it only stores the arguments, which stays true, but it should mention how data is interpreted per type. The DialogType note about values outside 1–7 is still accurate and stays as it is.

A test should pin down a few cases. Null data keeps the fixed texts for each of types 2, 3, 4, 5 and 7. A full label array on type 1 relabels all five rows in order. A partial array or one with null or empty entries touches only the supplied rows. Labels never appear on the hidden textView2 to textView4 of the two-choice types. Clicking a relabelled row still yields the same GetButtonID as before. For type 6, the list entries and the confirm result built into Community must be identical with and without the change.

@@ -5,7 +5,8 @@
  * remaining two as choices 1 and 2. Type 6 lists the data strings through MyAdapter, which records
  * checked rows in selected; confirm then joins the chosen entries into Community. Every choice,
  * confirm and cancel dismisses the dialog, so results are read through GetButtonID or Community
- * after dismissal.
+ * after dismissal. For types 1–5 and 7 a non-null data array relabels the visible rows in screen
+ * order; null or empty entries, and rows beyond the array, keep their built-in text.
  */
 package com.example.tuitui99.dialog;
 
@@ -45,6 +46,10 @@
 	int theme;
 	
 	/**********************定义变量*******************************/
+	/**
+	 * For type 6 the list entries; for types 1–5 and 7 optional labels for the visible rows, in
+	 * the order the rows appear. A null array leaves every text as built in.
+	 */
 	String[] data;
 	/**
 	 * Assigned only in the type 6 branch.
@@ -76,7 +81,8 @@
 	private ViewHolder holder = null;
 
 	/**
-	 * Only stores the arguments; the views are built later in onCreate.
+	 * Only stores the arguments; the views are built later in onCreate. How data is read depends
+	 * on DialogType: list entries for type 6, row labels for the menu types.
 	 */
 	public html_downalert_dialog(Context context, int theme, int DialogType,String[] data) {
 		super(context, theme);
@@ -303,6 +309,16 @@
 					
 				}
 			});
+		}
+		
+		// Caller-supplied labels override the texts set above, but only on rows that stay
+		// visible; the ButtonID each row reports is unchanged.
+		if (DialogType>=1 && DialogType<=7 && DialogType!=6 && data!=null) {
+			if (DialogType==1) {
+				applyLabels(R.id.CheckDated, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5);
+			} else {
+				applyLabels(R.id.CheckDated, R.id.textView5);
+			}
 		}
 		
 		// Multi-select list mode, which uses its own layout with cancel and confirm buttons.
@@ -364,6 +380,19 @@
 	 * Meaningful only after a choice row has dismissed the dialog; for type 6 it is never set.
 	 */
 	public int GetButtonID() {return ButtonID;}
+	
+	/**
+	 * Gives the row with rowIds[i] the text data[i]; stops at the shorter of the two arrays and
+	 * skips null or empty entries so those rows keep their current text.
+	 */
+	private void applyLabels(int... rowIds) {
+		for (int i = 0; i < rowIds.length && i < data.length; i++) {
+			if (data[i] != null && data[i].length() > 0) {
+				TextView row = (TextView) findViewById(rowIds[i]);
+				row.setText(data[i]);
+			}
+		}
+	}
 //----------------- 设置Adapter -----------------
 	public class MyAdapter extends BaseAdapter {
 
